In the podcast list, each row's two download buttons can only open their link in a browser. Nobody can pass a podcast link on to someone else or to another app without first opening it. The button callback already has a long-press flag, but it is always false, so that path is dead.

Wanted: a long press on either download button offers the same link through the system share sheet, for the matching quality, with the podcast title as the subject. A normal tap still opens the link. A tap on the rest of the row behaves as it does now.

Today every row in this adapter binds an ItemClickListener whose onClick takes a view, a position and a boolean called isLongClick. The viewHolder sets itself as the OnClickListener of btn_download_18 and btn_download_64. Its onClick always forwards with false as the third argument. The bound listener switches on the view id, calls downloadMedia(64, position) or downloadMedia(18, position), and ignores isLongClick entirely. downloadMedia builds "https://" plus HTTPDataHandler.links[position][0] for 64 or [1] for 18, wraps it in an ACTION_VIEW intent and starts it from MyApplication.activity. So the contract already expects a second kind of gesture, but nothing ever sends it and nothing handles it.

The missing piece is plain. A user who wants to send a podcast link to a friend or paste it into a download manager has to open it first and copy it from the browser. Sharing is the natural second action on a link button, and the long-press slot in the interface is where it belongs. I want a long press on a download button to open the system chooser with an ACTION_SEND intent. The intent is plain text, with the same URL a tap would open and the podcast title as the subject.

On the viewHolder side, I make the holder also implement View.OnLongClickListener and register it on both buttons next to the existing setOnClickListener calls. Its onLongClick forwards to itemClickListener.onClick with true and returns true. Returning true matters. It tells the framework the long press was consumed, so lifting the finger afterwards does not also fire the ordinary click and open the browser on top of the share sheet. If I returned false, both the chooser and the browser would start.

In the bound listener, I want both gestures to agree on which link a button means, so the link building should live in one place. I pull it into a small private helper inside the anonymous listener, next to downloadMedia. It maps 64 to column 0 and anything else to column 1, then prefixes "https://". downloadMedia then becomes a single ACTION_VIEW start on that helper's result, and a new shareMedia builds the send intent from the same result. Building the share text separately would risk the two columns drifting apart. The adapter was already written around one lookup in HTTPDataHandler.links.

The click dispatch also changes shape. Instead of calling downloadMedia from inside each case, the switch on v.getId() now only picks a bitrate, 64 or 18. A default case returns early, which keeps the current rule that any other view id does nothing. After the switch, isLongClick chooses between shareMedia and downloadMedia. That keeps the view-id mapping written once, rather than doubled into long and short variants of each case.

I thought about other routes the code suggests. The adapter also declares a lowercase itemClickListener interface with a longpress parameter, but nothing implements or uses it. Building on it would mean rewiring the holder to a second listener type for no gain, so I leave it untouched. Another option is to route long presses out through OnItemClickListener so the fragment decides what to do. But that interface carries only an adapter position and a view, and its documented meaning is a whole-row tap. The fragment code probably has no access to the link table in a way that knows about the two columns either. Sharing the link is the button's own concern, so it stays inside the adapter next to the download logic.

The whole-row listener is not affected. The long-press listeners sit only on the two buttons, so a long press elsewhere on the row keeps whatever behaviour it has today. The fragment's call to setOnItemClickListener still compiles and still receives row taps with the adapter position. Nothing public is renamed. The viewHolder gains an interface and a method, which is compatible for anyone holding a reference to it.

For the subject and the chooser title I use audioArrayList.get(position).getaudioTitle(), the same getter onBindViewHolder already uses for the title text. That way the share sheet reads as the podcast the user pressed on. I pass it straight to Intent.createChooser as its title. getaudioTitle probably returns a String, since it is fed to setText, and that satisfies the CharSequence parameter. If the title happened to be null, both EXTRA_SUBJECT and the chooser title accept null, so no new failure appears there. I do not add a string resource for the chooser heading because the title serves that role and the resource file is outside this change.

Here is one example. Take position 2 and a long press on btn_download_64. Under the present lines the button has no long-click listener and is not long-clickable. The press is most likely treated as an ordinary click on release, which calls downloadMedia(64, 2) and opens "https://" + HTTPDataHandler.links[2][0] in a browser. Under the new lines, onLongClick fires with isLongClick true and the switch picks bitrate 64. shareMedia then offers a text/plain send with text "https://" + links[2][0] and subject equal to the title at position 2, and no browser opens. For a plain tap on btn_download_18 at position 0, both old and new code open "https://" + links[0][1].

There are edge cases. getAdapterPosition can return NO_POSITION while a row is animating out. That is the existing behaviour for taps too, and the long-press path inherits it unchanged. I deliberately leave that alone rather than mixing a guard into this feature. The same holds for a position beyond the bounds of HTTPDataHandler.links. Share and download index the table the same way, so they fail or succeed together. The helper's mapping of any non-64 bitrate to column 1 only ever receives 64 or 18 from the switch, so it matches the old switch exactly for every value it can get.

Comments need to follow the behaviour. The header describes the two buttons as only opening a link, so it gains a sentence about the long press sharing the same link. The comment above the buttons' listener registration says their taps go to onClick. It should now say that long presses go to onLongClick as well, and that they also bypass the row listener. The note in the bound onClick about only the two buttons being routed there stays true, and I extend it to mention the share path.

A test should pin down three things. A long press on each button produces an ACTION_SEND chooser whose EXTRA_TEXT equals the URL a tap on that button would open. A long press does not also start the ACTION_VIEW intent. A short tap still opens the browser with column 0 for 64 and column 1 for 18. A check that a long press on the row body still does nothing new would cover the boundary between the two listeners.

@@ -2,8 +2,9 @@
  * Lists audio entries from an ArrayList of ModelAudio, showing title, artist and a fixed source
  * label on each row. Each row has two buttons that open a web link built from
  * HTTPDataHandler.links at the row's position: column 0 for the 64 button, column 1 for the 18
- * button. A tap elsewhere on the row goes to the OnItemClickListener set by the caller, along with
- * the row position.
+ * button. A long press on either button shares that same link as plain text through the system
+ * chooser instead of opening it. A tap elsewhere on the row goes to the OnItemClickListener set by
+ * the caller, along with the row position.
  */
 package com.app.radiohamrah.adapters;
 
@@ -65,31 +66,43 @@
             @Override
             public void onClick(View v, int position, boolean isLongClick) {
                 // Only the two download buttons are routed here; any other view id falls through
-                // and does nothing.
+                // and does nothing. A long press shares the link instead of opening it.
+                int bitrate;
                 switch (v.getId()) {
                     case R.id.btn_download_64:
-                        downloadMedia(64, position);
+                        bitrate = 64;
                         break;
                     case R.id.btn_download_18:
-                        downloadMedia(18, position);
+                        bitrate = 18;
                         break;
-
+                    default:
+                        return;
+                }
+                if (isLongClick) {
+                    shareMedia(bitrate, position);
+                } else {
+                    downloadMedia(bitrate, position);
                 }
             }
 
+            private String buildLink(int bitrate, int position) {
+                // Column 0 holds the 64 link, column 1 the 18 link.
+                int column = bitrate == 64 ? 0 : 1;
+                return "https://" + HTTPDataHandler.links[position][column];
+            }
+
             private void downloadMedia(int bitrate, int position) {
-                switch (bitrate) {
-                    case 64: {
-                        Intent intent64 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + HTTPDataHandler.links[position][0]));
-                        MyApplication.activity.startActivity(intent64);
-                        break;
-                    }
-                    case 18: {
-                        Intent intent18 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + HTTPDataHandler.links[position][1]));
-                        MyApplication.activity.startActivity(intent18);
-                        break;
-                    }
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildLink(bitrate, position)));
+                MyApplication.activity.startActivity(intent);
+            }
+
+            private void shareMedia(int bitrate, int position) {
+                String title = audioArrayList.get(position).getaudioTitle();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, buildLink(bitrate, position));
+                MyApplication.activity.startActivity(Intent.createChooser(share, title));
             }
         });
 
@@ -101,7 +114,7 @@
     }
 
 
-    public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title, artist, txt_source;
         Button btn_download_18, btn_download_64;
         private ItemClickListener itemClickListener;
@@ -113,10 +126,12 @@
             btn_download_64 = itemView.findViewById(R.id.btn_download_64);
             btn_download_18 = itemView.findViewById(R.id.btn_download_18);
             txt_source = itemView.findViewById(R.id.txt_source);
-            // The buttons have their own listeners, so their taps go to onClick and not to the
-            // whole-row listener below.
+            // The buttons have their own listeners, so their taps go to onClick and their long
+            // presses to onLongClick, and neither reaches the whole-row listener below.
             btn_download_18.setOnClickListener(this);
             btn_download_64.setOnClickListener(this);
+            btn_download_18.setOnLongClickListener(this);
+            btn_download_64.setOnLongClickListener(this);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,6 +150,13 @@
         public void onClick(View v) {
             itemClickListener.onClick(v, getAdapterPosition(), false);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the long press so the ordinary click does not also fire on release.
+            itemClickListener.onClick(v, getAdapterPosition(), true);
+            return true;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
